When a send-back result arrives, the old parts screen handles the "sent back" and "return exception" outcomes in two nearly identical blocks, each with its own search through the fragments and its own bare tab numbers. The rule behind them is hard to see, and the method's own comment already misses the case of coming from the exception tab. Tab titles and pages are also set up in separate places that must agree on order. Express the reload rule once and keep each title with its page. Tab switching, reloads and titles must stay exactly as they are.

The screen has three tabs, and a send-back result does two things: it moves the pager to the tab for the new status, and it reloads the lists that may have changed. The present code spells this out twice, once for status "1" and once for any other non-empty status. Each branch sets the pager position, fetches the fragment list, checks that it is not empty, loops over it and runs three type tests with casts.

Put side by side, the two branches differ only in the position they give the pager, the order of those type tests and which conditions they attach to them. With status "1", the unreturned list reloads if the user was on tab 0, the exception list if the user was on tab 2, and the sent back list always. With any other status, the unreturned list reloads from tab 0, the sent back list from tab 1, and the exception list always.

Both are the same rule: reload the list on the tab the user came from and the list on the tab the pager goes to. The list that reloads unconditionally is always the one on the destination tab, and the conditional ones are always guarded by their own position. Nothing in the code says so, and a reader has to compare six conditions to find it.

The cost already shows in the method's comment. For status "1" it promises a reload of the source tab's list only "if that was tab 0", while the loop below also reloads the exception list when the source is tab 2. The code looks deliberate there, because an inline comment describes exactly that case. So I treat the code as right and the comment as stale, and I restate the comment in terms of the rule.

The new body therefore computes two positions, sourceTab and targetTab. The source still has to be read before setCurrentItem, since afterwards getCurrentItem would name the destination; the existing comment about that stays true and stays in place. The target is TAB_SENT_BACK when the status equals "1" and TAB_RETURN_EXCEPTION otherwise. After the pager moves, a single call to reloadTabs does the rest.

Inside reloadTabs I work out one boolean per list, each true when that list's position equals the source or the target. A single loop then applies them with an else-if chain. For the unreturned list the target half can never be true today, because no status leads to tab 0. I keep it anyway so that all three lines read the same and the method honours what its parameters say.

It is tempting to write a helper that reloads one tab and call it twice, once for the source and once for the target. That needs an extra check for the two being equal, or the same list loads twice. It also changes the order in which the loads start, from the fragment manager's order to target first or source first. One pass over the fragments avoids both problems.

Another tempting shortcut is to index the activity's own fragments list by position and skip the type tests. I avoid it because onCreate fills that list with new instances every time it runs. After the activity is recreated, the pages actually attached are probably the ones the fragment manager restored, so the list could point at fragments that are not on screen. Searching getSupportFragmentManager() by type, as the present code does, stays the safer route.

The casts remain too. Each of the three fragment classes is called through its own type for loadData(true), and whether they share a parent that declares that method still has to be checked. Introducing a common interface would mean touching those classes, which is more than this cleanup needs. Three casts in one place instead of six in two is a fair result.

Take a user on tab 2 who gets status "1". Today the first branch runs, the pager goes to 1, the exception list reloads because currentItem is 2, and the sent back list reloads unconditionally. With the new lines sourceTab is 2 and targetTab is 1, so reloadUnreturned is false and the other two are true, and the same two lists reload. From tab 0 with status "2", the present else branch moves to 2 and reloads the unreturned and exception lists; the new values are 0 and 2 and pick the same pair.

The case worth care is when source and destination coincide. On tab 1 with status "1", today only the sent back list reloads, once. In the new lines both positions are 1, so only reloadSentBack is true, and the or-condition cannot make it count twice. The explicit isEmpty test can go as well, because looping over an empty list simply does nothing. With the local list variables gone, nothing needs the java.util.List import any more, so it goes too.

The positions themselves deserve names, since the handler relies on them and onCreate has to produce them. At present onCreate adds three tab titles in one run and three fragments in another, with a comment asking that the orders match. I put each title and its fragment into one addPage call, so a title can no longer drift away from its page. The calls follow the order of the TAB_ constants, and the comment there says so.

One ordering detail shifts: the fragments are now created before tabView.setAdapter instead of after it. Creating a fragment object does not attach it, and the pager still receives the list only at viewPager.setAdapter, so I expect nothing visible from this. The titles are still all in pieces before the tab view gets its adapter, which matters if that adapter reads them. The fields fragments, pieces and tabView stay public with their types, as other classes hold this activity, and the page listener calls setCurPosition on its tabView.

A test should pin the whole table: status "1" and one other status, each from tabs 0, 1 and 2, checking the final pager position and which lists get loadData(true), exactly once each. The two cases where source equals destination guard against double loading, and status "1" from tab 2 guards the case the old comment left out. A small check that pieces and fragments both hold three entries, with the unreturned, sent back and exception fragments in that order, covers the setup side.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed lists of old parts in a ViewPager2 under an indicator tab bar: unreturned,
  * sent back and return exception, in that order. The tab titles in pieces and the fragments share
- * positions 0, 1 and 2, and handleActivityResult depends on those positions. When a request with
+ * positions 0, 1 and 2, named by the TAB_ constants, and handleActivityResult depends on those
+ * positions. When a request with
  * code 1 comes back as RESULT_OK with a non-empty SEND_BACK_STATUS, the pager moves to the tab for
  * that status and only the affected lists reload.
  */
@@ -31,7 +32,6 @@
 import app.agent.callbacks.SwitchCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlinx.coroutines.TabListHelper;
 
@@ -41,6 +41,11 @@
 
 public class MiviVoActivity extends BaseActivity {
 
+    // Positions shared by the tabs and the pages, in the order onCreate adds them.
+    private static final int TAB_UNRETURNED = 0;
+    private static final int TAB_SENT_BACK = 1;
+    private static final int TAB_RETURN_EXCEPTION = 2;
+
 
     public ArrayList<Fragment> fragments;
     public ArrayList pieces;
@@ -49,11 +54,11 @@
     public ViewPager2 viewPager;
 
     /**
-     * Reacts only to requestCode 1 with RESULT_OK. A status of "1" moves the pager to tab 1 and
-     * reloads the sent back list plus the list of the tab the user came from, if that was tab 0.
-     * Any other non-empty status moves to tab 2 and reloads the exception list plus the source
-     * tab's list, if that was tab 0 or 1. For example, status "1" from tab 0 reloads the
-     * unreturned and sent back lists but leaves the exception list as it was.
+     * Reacts only to requestCode 1 with RESULT_OK. A status of "1" moves the pager to the sent back
+     * tab, and any other non-empty status moves it to the return exception tab. The list of the tab
+     * moved to and the list of the tab the user came from are reloaded; any other list stays as it
+     * was. For example, status "1" from the unreturned tab reloads the unreturned and sent back
+     * lists but leaves the exception list alone.
      */
     @Override
     public final void handleActivityResult(MyActivityResult result) {
@@ -63,56 +68,11 @@
             if (EmptyTextChecks.isNotEmpty(sendBackStatus)) {
                 // The current tab is read before setCurrentItem so that it still names the tab the
                 // user came from.
-                int currentItem = viewPager.getCurrentItem();
-                if ("1".equals(sendBackStatus)) {
-                    // sent back: switch to the sent back tab and refresh the affected lists
-                    viewPager.setCurrentItem(1);
-                    // Fragments are found by type among those the fragment manager holds, and the
-                    // offscreen limit set in onCreate keeps all three pages there.
-                    List<Fragment> attachedFragments = getSupportFragmentManager().getFragments();
-                    if (!attachedFragments.isEmpty()) {
-                        for (Fragment fragment : attachedFragments) {
-                            // Each fragment matches at most one instanceof test, so the continue
-                            // only skips the tests after a match.
-                            if (currentItem == 0 && fragment instanceof MiviVoUnreturnedFragment) {
-                                ((MiviVoUnreturnedFragment) fragment).loadData(true);
-                                continue;
-                            }
-                            // Coming from the exception tab, that list is refreshed along with the
-                            // sent back list.
-                            if (currentItem == 2 && fragment instanceof MiviVoReturnExceptionFragment) {
-                                ((MiviVoReturnExceptionFragment) fragment).loadData(true);
-                                continue;
-                            }
-                            if (fragment instanceof MiviVoSentBackFragment) {
-                                ((MiviVoSentBackFragment) fragment).loadData(true);
-                            }
-                        }
-                    }
-                } else {
-                    // return exception: switch to the exception tab and refresh the affected lists
-                    viewPager.setCurrentItem(2);
-                    List<Fragment> attachedFragments = getSupportFragmentManager().getFragments();
-                    if (!attachedFragments.isEmpty()) {
-                        for (Fragment fragment : attachedFragments) {
-                            // Coming from the sent back tab, that list is refreshed along with the
-                            // exception list.
-                            if (currentItem == 1 && fragment instanceof MiviVoSentBackFragment) {
-                                ((MiviVoSentBackFragment) fragment).loadData(true);
-                                continue;
-                            }
-                            // Coming from the unreturned tab, that list is refreshed along with
-                            // the exception list.
-                            if (currentItem == 0 && fragment instanceof MiviVoUnreturnedFragment) {
-                                ((MiviVoUnreturnedFragment) fragment).loadData(true);
-                                continue;
-                            }
-                            if (fragment instanceof MiviVoReturnExceptionFragment) {
-                                ((MiviVoReturnExceptionFragment) fragment).loadData(true);
-                            }
-                        }
-                    }
-                }
+                int sourceTab = viewPager.getCurrentItem();
+                // "1" means sent back, every other status counts as a return exception.
+                int targetTab = "1".equals(sendBackStatus) ? TAB_SENT_BACK : TAB_RETURN_EXCEPTION;
+                viewPager.setCurrentItem(targetTab);
+                reloadTabs(sourceTab, targetTab);
             }
         }
     }
@@ -132,24 +92,15 @@
         ((TextView)findViewById(R.id.tv_title)).setText("旧件寄回");
         tabView = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
-        // The tabs are added in the same order as the fragments below, so tab position and page
-        // position match.
+        // addPage appends a tab title and its fragment together, so tab position and page position
+        // match. The calls must follow the order of the TAB_ constants.
         pieces = new ArrayList<>();
-        TabListHelper.addTab("未寄回", "", pieces);
-        TabListHelper.addTab("已寄回", "", pieces);
-        TabListHelper.addTab("寄回异常", "", pieces);
+        fragments = new ArrayList<>();
+        addPage("未寄回", new MiviVoUnreturnedFragment());
+        addPage("已寄回", new MiviVoSentBackFragment());
+        addPage("寄回异常", new MiviVoReturnExceptionFragment());
         tabView.setLayoutType(1);
         tabView.setAdapter(new SwitchCallback(this,15));
-        // The list's starting capacity is taken from the tab count, which is 3 here.
-        fragments = new ArrayList<>(pieces.size());
-        MiviVoUnreturnedFragment miviVoUnreturnedFragment = new MiviVoUnreturnedFragment();
-        fragments.add(miviVoUnreturnedFragment);
-        MiviVoSentBackFragment miviVoSentBackFragment = new MiviVoSentBackFragment();
-        fragments.add(miviVoSentBackFragment);
-        MiviVoReturnExceptionFragment miviVoReturnExceptionFragment = new MiviVoReturnExceptionFragment();
-        fragments.add(miviVoReturnExceptionFragment);
-        // Page positions follow the order of fragments, 0 to 2, which are the indexes
-        // handleActivityResult uses.
         viewPager.setAdapter(new MyFragmentStateAdapter(this,fragments));
         // A limit of 3 covers every page of a three-page pager, so no page is dropped when it is
         // swiped away.
@@ -162,4 +113,31 @@
 
     }
 
+    /** Appends one tab title and the fragment shown under it, both at the same position. */
+    private void addPage(String title, Fragment fragment) {
+        TabListHelper.addTab(title, "", pieces);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reloads the lists on the two given tabs in a single pass, so a list is loaded only once when
+     * both positions are the same.
+     */
+    private void reloadTabs(int sourceTab, int targetTab) {
+        boolean reloadUnreturned = sourceTab == TAB_UNRETURNED || targetTab == TAB_UNRETURNED;
+        boolean reloadSentBack = sourceTab == TAB_SENT_BACK || targetTab == TAB_SENT_BACK;
+        boolean reloadException = sourceTab == TAB_RETURN_EXCEPTION || targetTab == TAB_RETURN_EXCEPTION;
+        // Fragments are found by type among those the fragment manager holds, and the offscreen
+        // limit set in onCreate keeps all three pages there.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (reloadUnreturned && fragment instanceof MiviVoUnreturnedFragment) {
+                ((MiviVoUnreturnedFragment) fragment).loadData(true);
+            } else if (reloadSentBack && fragment instanceof MiviVoSentBackFragment) {
+                ((MiviVoSentBackFragment) fragment).loadData(true);
+            } else if (reloadException && fragment instanceof MiviVoReturnExceptionFragment) {
+                ((MiviVoReturnExceptionFragment) fragment).loadData(true);
+            }
+        }
+    }
+
 }
